The resource section of the library report can't be trusted at the moment. If a check fails partway through, the failure is dropped and a module can still be reported as "all resources are ready." even though nothing was verified. A missing country code array is also announced as a drawable, with a file name instead of the resource name. An integrator reading this ends up looking in the wrong place, or not looking at all. Please make each missing entry state its real resource type and name, and make an interrupted check say so. Wording for drawables and layouts, and the order of entries, should stay the same.

The resource check builds its answer in a StringBuilder called errorLogs. For each resource a module needs it calls getIdentifier with a name, a type and the app's package name, and a result of 0 adds one line. At the end, an empty log becomes "all resources are ready." and anything else is returned as it stands. So an empty log is read as proof that everything is present.

That reading is wrong in one case. The whole series of checks sits in a try whose catch names its exception ignore and does nothing with it. If the first lookup throws, the log is still empty, and the return expression turns that into the ready message. A check that never looked at anything is then indistinguishable from one that looked at everything and found it.

The second problem is the wording for FDS. The lookup asks for zix_country_codes with type "array", but the message it adds is "drawable resource is not found. zix_country_codes.xml". The type is wrong, and the suffix turns a resource name into what looks like a file name. Someone following that line would search the drawable folders for a file that was never meant to be there.

Both faults come from the same shape. Every branch writes its own lookup, its own comparison with 0 and its own message, so the type passed to getIdentifier and the type in the text are two separate literals. In the FDS branch they have drifted apart. Correcting just that literal would fix today's line, but the next branch could make the same mistake.

So I want a single place that performs the lookup and writes the line, with the type supplied once and used for both. I call it appendMissing. It takes the context, the log, the type and any number of names. Varargs suits the callers: the fixed tables such as drawableNames and layoutNames can be passed whole, while the generated key names are passed one or two at a time. The message is the type, then " resource is not found. ", then the name and a newline, which for "drawable" and "layout" is exactly today's text.

Order matters, because someone may compare two reports side by side. The digit keys currently check the zix_btn_ name and then the zix_handover_ name for page 0, then the same pair for page 1. Passing both names in one call inside the page loop keeps that order, since the helper goes through its arguments from left to right. The letter keys work differently: all three zix_btn_ pages come first and then all three zix_handover_ pages. I therefore keep two separate page loops there instead of folding them into one, which would interleave the lines.

Take FDS in an app without the array. Today getIdentifier returns 0 and the result is "drawable resource is not found. zix_country_codes.xml" plus a newline. With the new code the same lookup gives "array resource is not found. zix_country_codes" plus a newline. When the array exists, both versions leave the log empty and return "all resources are ready.". This is the only missing-resource line whose text changes, and a caller that matches on the old text would notice it.

Now take FDS with a null context. Today context.getResources() throws a NullPointerException, the empty catch swallows it, and the answer is "all resources are ready.". With the new code the same exception reaches the same catch, which appends "resource check was not completed. " followed by the exception's own description. The log is no longer empty, so the ready message cannot be returned. The exact text after the prefix depends on the runtime, because newer ones add detail to null pointer messages.

If the failure comes later, the lines gathered before it are still worth having. Suppose an INAPP app lacks tray and the lookup for the next name, tray_info_r, throws. The present code returns only the line about tray, which reads as a complete list with one entry. The new code returns that line and then the notice that the check was not completed, so the reader knows zix_splash and the two layouts are still open questions.

I considered catching inside the helper instead, so that one failed lookup would not stop the others. I decided against it. The likely causes, such as a null context or resources that are unavailable, affect every lookup equally. For KEYCRYPT that would mean 10 number pad names, 40 digit names, 156 letter names, 41 shared drawables and 2 layouts, or 249 nearly identical failure lines. One notice at the point where the check stops says the same thing far more clearly, and the flow of control stays as it is now.

I also considered letting the exception escape to the caller. That would make a diagnostic routine able to break the app it is supposed to describe, where today it always returns something. The catch still covers Exception and nothing wider, so an Error passes through as it does now. The two link entries, which return null before any lookup, are not affected either, and neither is an entry with no branch of its own: it performs no lookups, its log stays empty, and it still gets the ready message.

Building the key names gets slightly simpler along the way. The explicit String.valueOf(num) calls can go, because concatenating an int with a String gives the same decimal text. The letter names still need the (char) cast on code. Without it, the concatenation would produce "zix_btn_97" instead of "zix_btn_a", and every letter key would be reported missing. The page suffix arrays stay as they are and are only indexed in a different spot.

The comment ahead of the return has to change too, since it says exceptions are swallowed and only the gathered lines come back. It should now say that an interrupted check adds its own line and so can never yield the ready message. I don't need a new import: the helper uses only Context, StringBuilder and the same getIdentifier call the branches already make.

Tests should pin down the FDS text with its type and bare name, the ready message when every lookup returns a non-zero id, and the null context case, matching only the prefix of the notice. One more should use a context whose lookups all return 0 and compare the full KEYCRYPT list with the expected 249 lines in order, because that is where a slip in the rewritten loops would show. A lookup that throws on the second INAPP name would cover the partial result. The method is private, so these probably have to go through the printed report or reflection.

@@ -79,12 +79,7 @@
                 int num;
                 // 번호패드
                 for (num = 0; num < 10; num++) {
-                    final String drawableName = "zix_num_" + String.valueOf(num);
-                    final int rs = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-
-                    if (rs == 0) {
-                        errorLogs.append("drawable resource is not found. " + drawableName + "\n");
-                    }
+                    appendMissing(context, errorLogs, "drawable", "zix_num_" + num);
                 }
 
                 // 버튼 drawable 접미사
@@ -99,36 +94,20 @@
                     // zix_btn_3_normal, zix_btn_3_special, zix_handover_3 and zix_handover_3_sp,
                     // which gives 40 names over all ten digits.
                     for (int page = 0; page < 2; page++) {
-                        final String drawableName = "zix_btn_" + String.valueOf(num);
-                        final int rs = context.getResources().getIdentifier(drawableName + pageName[page], "drawable", context.getPackageName());
-
-                        if (rs == 0) {
-                            errorLogs.append("drawable resource is not found. " + drawableName + pageName[page] + "\n");
-                        }
-                        final String drawableName1 = "zix_handover_" + String.valueOf(num);
-                        final int res = context.getResources().getIdentifier(drawableName1 + pageName1[page], "drawable", context.getPackageName());
-                        if (res == 0) {
-                            errorLogs.append("drawable resource is not found. " + drawableName1 + pageName1[page] + "\n");
-                        }
+                        appendMissing(context, errorLogs, "drawable",
+                                "zix_btn_" + num + pageName[page],
+                                "zix_handover_" + num + pageName1[page]);
                     }
                 }
 
                 // QWERTY 키패드
                 for (int code = 'a'; code < ('z' + 1); code++) {
-                    final String drawableName = "zix_btn_" + (char) code;
+                    // All button pages of a letter are listed before its handover pages.
                     for (int page = 0; page < 3; page++) {
-                        final int rs = context.getResources().getIdentifier(drawableName + pageName[page], "drawable", context.getPackageName());
-                        if (rs == 0) {
-                            errorLogs.append("drawable resource is not found. " + drawableName + pageName[page] + "\n");
-                        }
-
-                    }
-                    final String drawableName1 = "zix_handover_" + (char) code;
+                        appendMissing(context, errorLogs, "drawable", "zix_btn_" + (char) code + pageName[page]);
+                    }
                     for (int page = 0; page < 3; page++) {
-                        final int res = context.getResources().getIdentifier(drawableName1 + pageName1[page], "drawable", context.getPackageName());
-                        if (res == 0) {
-                            errorLogs.append("drawable resource is not found. " + drawableName1 + pageName1[page] + "\n");
-                        }
+                        appendMissing(context, errorLogs, "drawable", "zix_handover_" + (char) code + pageName1[page]);
                     }
 
                 }
@@ -178,41 +157,23 @@
                         "zix_toggle_txt"};
                 // Each of the 41 shared names must exist as a drawable, and the two layouts below
                 // must exist as layouts.
-                for (final String drawableName : drawableNames) {
-                    if (context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()) == 0) {
-                        errorLogs.append("drawable resource is not found. " + drawableName + "\n");
-                    }
-                }
+                appendMissing(context, errorLogs, "drawable", drawableNames);
+
                 final String layoutNames[] = {"zix_custom_input", "zix_custom_dialog"};
-
-                for (final String layoutName : layoutNames) {
-                    if (context.getResources().getIdentifier(layoutName, "layout", context.getPackageName()) == 0) {
-                        errorLogs.append("layout resource is not found. " + layoutName + "\n");
-                    }
-                }
+                appendMissing(context, errorLogs, "layout", layoutNames);
 
             } else if (Library.FDS == library) {
 
                 // FDS needs only the array resource zix_country_codes.
-                if (context.getResources().getIdentifier("zix_country_codes", "array", context.getPackageName()) == 0) {
-                    errorLogs.append("drawable resource is not found. zix_country_codes.xml" + "\n");
-                }
+                appendMissing(context, errorLogs, "array", "zix_country_codes");
 
             } else if (Library.INAPP == library) {
                 // INAPP needs three drawables and two layouts.
                 final String drawableNames[] = {"tray", "tray_info_r", "zix_splash"};
-                for (final String drawableName : drawableNames) {
-                    if (context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()) == 0) {
-                        errorLogs.append("drawable resource is not found. " + drawableName + "\n");
-                    }
-                }
+                appendMissing(context, errorLogs, "drawable", drawableNames);
 
                 final String layoutNames[] = {"zix_activity_scanresult", "zix_result_row"};
-                for (final String layoutName : layoutNames) {
-                    if (context.getResources().getIdentifier(layoutName, "layout", context.getPackageName()) == 0) {
-                        errorLogs.append("layout resource is not found. " + layoutName + "\n");
-                    }
-                }
+                appendMissing(context, errorLogs, "layout", layoutNames);
             } else if (Library.NOSLINK == library) {
                 // The link entries return null instead of a report, so printLibraryReport prints
                 // no resource line for them.
@@ -221,13 +182,34 @@
                 return null;
             }
 
-        } catch (Exception ignore) {
-        }
-
-        // Any exception during the checks is swallowed, so only the lines gathered up to that
-        // point are returned. An empty log, which is also what any Library entry not named above
-        // produces, gives the ready message.
+        } catch (Exception e) {
+            // 체크가 중단되면 남은 리소스는 확인되지 않은 상태이므로 중단 사실을 남긴다.
+            errorLogs.append("resource check was not completed. " + e + "\n");
+        }
+
+        // An exception ends the checks. The lines gathered up to that point are then returned with
+        // the notice above as the last line, so an interrupted check never gives the ready message.
+        // An empty log, which is also what any Library entry not named above produces, does give it.
         return TextUtils.isEmpty(errorLogs.toString()) ? "all resources are ready." : errorLogs.toString();
+    }
+
+    /**
+     * 누락된 리소스를 로그에 추가하는 함수.
+     * - 조회에 사용한 type 을 메시지에도 그대로 표기한다.
+     *
+     * @param context
+     * @param errorLogs 누락된 리소스 목록.
+     * @param type      리소스 타입 (drawable, layout, array).
+     * @param names     체크할 리소스 이름, 전달된 순서대로 체크한다.
+     */
+    private static void appendMissing(Context context, StringBuilder errorLogs, String type, String... names) {
+        // Exceptions are left to checkResources, which records that the check was interrupted.
+        for (final String name : names) {
+            final int rs = context.getResources().getIdentifier(name, type, context.getPackageName());
+            if (rs == 0) {
+                errorLogs.append(type + " resource is not found. " + name + "\n");
+            }
+        }
     }
 
     /**
